Swiping a row in the approvals list only works when the finger moves fast. A long, clearly horizontal drag that ends slowly is ignored, so someone who swipes carefully gets no selection and no hint why. A deliberate slow swipe should select or deselect the row it started on, in the same directions as a fast one, and be consumed the same way even when that row cannot be selected. It should need a clearly longer distance than a fast swipe. Fast swipes, short drags, press-and-hold and multi-finger gestures should behave as they do now.

At present onTouch hands every event to the GestureDetector and returns whatever it says. The only place that reaches the callback is onFling, and onFling insists on speed: when Math.abs(velocityX) is at or below minFlingVelocity it returns false. So speed is a hard requirement, however long and however level the movement is. Nothing else looks at the gesture, which is why a careful swipe simply disappears.

My first thought is to relax the velocity test in onFling, but that does not cure it. The detector has a minimum speed of its own before it reports a fling at all, so the slow gestures I care about mostly never arrive there. Dropping the comparison would only let through a few borderline cases, such as one where the vertical speed alone triggered the report. A slow swipe has to be recognised from the raw events, and onTouch is where those pass.

I could also override onScroll and act as soon as the drag has gone far enough. That fires while the finger is still down, so the user loses the chance to change their mind by sliding back. Deciding when the finger lifts, from the net distance, keeps that way out and matches how onFling measures things: the end position minus the start position.

The plan is to let the detector go first and to consult the slow path only when it returns false. onDown returns true, so the down event never reaches the slow path; instead onDown itself records where the drag begins. A fling that onFling accepts returns true, so the same lift cannot be applied a second time. onFling also has to clear the tracking state when it consumes a gesture. Otherwise a later event stream that reaches the list without its own down event, for instance because a row took the down first, could be measured from an old start point.

For the distance I want something stricter than the 100 px floor flings have, because without speed as evidence of intent a small sideways drift would be enough. A quarter of the list's width scales with the screen and is easy to picture. The existing shape test and the 100 px floor still apply on top, so on a very narrow list the floor remains the effective limit. I put shape and floor into one shared helper so that flings and slow swipes cannot drift apart on what horizontal means. The worked example in the present comment moves along with that test, since it would otherwise describe a check that no longer stands below it.

Take a list 1080 px wide and a leftward drag with dx = -400 and dy = 30 that has almost stopped when the finger lifts. Today the shape is fine, since 400 / 4 = 100 is more than 30, and 400 is over 100, but the speed test rejects it if onFling is called at all, and nothing is selected. With the new path the same numbers pass the shared test, 400 exceeds 1080 / 4 = 270, and the row is selected.

Now take dx = 200 and dy = 40 on the same list. As a fast fling it passes today, because 200 / 4 = 50 is more than 40 and 200 is over 100, and it still passes through the helper. As a slow drag it is ignored today and stays ignored, since 200 does not exceed 270. That is the behaviour I want: the short gesture needs speed, the long one does not.

Which row to act on needs more care than for a fling. onFling looks the row up from the start coordinates once the gesture is over. A slow drag gives the list time to scroll a little: with dx = 600 the shape test tolerates a dy of up to just under 150, which may well be about a row's height. Looking up the start point at the end could then hit a neighbour. So I find the row at the down event and remember its adapter position, not its view, because a ListView reuses views for other items.

At the end I turn that position back into a child index by subtracting the first visible position. If the touched row is position 12 and the first visible one is 10, the index is 2; if the list has moved on by one row meanwhile, the index becomes 1 and still means the same item. A row that has scrolled off gives an index outside the attached children, for which getChildAt returns null. A drag that began on no row carries INVALID_POSITION, which is -1, so its index is always negative and gives null as well. I leave the fling lookup as it is, because nothing here calls for changing it.

Both kinds of swipe then meet in one method that takes the row and the signed distance. The two branches of onFling repeat the same lookup and the same isSelectable check and differ only in the final call, so bringing them together removes that repetition and guarantees that the slow path keeps the same rules: no row or an unselectable row means no callback, rightward deselects, leftward selects. ApprovalsFragment's ApprovalSelectionListener implements those three callback methods and needs no change.

The slow path returns true once the gesture qualifies, even if no row accepted it, just as onFling does. This matters for more than symmetry. If it returned false, the ListView would see the lift too and would probably treat a level drag as a click on the item, so one gesture would do two things. Drags that do not qualify still return false, so the list handles their lift as it does now.

Some gestures must stay out. After a long press the detector no longer reports a fling for that touch, and a row may have its own use for press-and-hold, so onLongPress stops the tracking. A second finger going down and a cancelled gesture stop it too: any event other than a move ends the drag, and only a plain lift may become a swipe. Moves leave it running, so the whole decision rests on the start and end points, exactly as the distance and shape tests do for flings.

A test should pin down the slow leftward and rightward drags against select and deselect, a drag of exactly a quarter of the width staying ignored because the comparison is strict, and an unselectable row consuming the lift without a select or deselect. It should also check that one fast swipe produces exactly one call, that press-and-hold followed by a long drag produces none, and that a list scrolled by a row during the drag still reports the item first touched. The quarter is a judgement on my part, so it still deserves a try on a wide tablet, where it asks for quite a long reach.

@@ -3,7 +3,8 @@
  * started on. onTouch passes each event to a GestureDetector whose FlingGestureListener filters
  * flings by shape, distance and speed. It then uses findChildAt to map the fling's start point to
  * a visible row and asks the callback whether that row is selectable. A rightward fling deselects
- * the row and a leftward fling selects it.
+ * the row and a leftward fling selects it. A horizontal drag that is too slow to be a fling is
+ * recognised by finishSlowSwipe and does the same once it spans over a quarter of the list.
  */
 package app.banking.datepicker;
 
@@ -21,6 +22,11 @@
     public final SwipeCallback callback;
     public final GestureDetector gestureDetector;
     public final ListView listView;
+    // The drag being followed as a possible slow swipe; the start values only count while tracking
+    private boolean trackingDrag;
+    private float dragStartX;
+    private float dragStartY;
+    private int dragStartPosition;
 
     public SwipeTouchListener(ListView listView, ApprovalsFragment.ApprovalSelectionListener swipeCallback) {
         Context context = listView.getContext();
@@ -33,7 +39,8 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // The detector goes first, so a gesture it accepts as a fling is not applied twice.
+        return this.gestureDetector.onTouchEvent(motionEvent) || finishSlowSwipe(motionEvent);
     }
 
     public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -41,6 +48,7 @@
 
         @Override
         public final boolean onDown(MotionEvent motionEvent) {
+            SwipeTouchListener.this.startDrag(motionEvent);
             // Claiming the down event keeps the detector tracking the gesture; with false here the
             // view would get no further events of that gesture and onFling would never fire.
             return true;
@@ -51,39 +59,80 @@
         }
 
         @Override
+        public final void onLongPress(MotionEvent motionEvent) {
+            // Press-and-hold is a gesture of its own, so a drag that follows it is no swipe.
+            SwipeTouchListener.this.trackingDrag = false;
+        }
+
+        @Override
         public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
             // The detector may hand over a null start event; without it there is no distance or
             // start row, so the fling is left unhandled.
             if (start == null) {
                 return false;
             }
-            // Distances run from the down event to the up event in view pixels. For example, dx =
-            // 200 and dy = 40 passes the shape test below (200 / 4 = 50 > 40) and the 100 px test,
-            // while dy = 60 fails it. The 100 px floor is unscaled, but the velocity floor is
-            // density-scaled.
+            // Distances run from the down event to the up event in view pixels.
             float x = end.getX() - start.getX();
             float y = end.getY() - start.getY();
             // Only mostly horizontal, long and fast enough swipes count
-            if (Math.abs(x) / 4.0f <= Math.abs(y) || Math.abs(x) <= 100.0f || Math.abs(velocityX) <= ((float) this.minFlingVelocity)) {
+            if (!isHorizontalSwipe(x, y) || Math.abs(velocityX) <= ((float) this.minFlingVelocity)) {
                 return false;
             }
             // A positive dx means a rightward fling. The fling is consumed (true) even when no row
             // lies under it or the row is not selectable.
-            if (x > 0.0f) {
-                // Raw screen coordinates are passed because findChildAt converts them into the
-                // list's own coordinates itself.
-                View view = SwipeTouchListener.this.findChildAt(start.getRawX(), start.getRawY());
-                if (view != null && SwipeTouchListener.this.callback.isSelectable(view)) {
-                    SwipeTouchListener.this.callback.deselect(view);
-                }
-            } else {
-                View view = SwipeTouchListener.this.findChildAt(start.getRawX(), start.getRawY());
-                if (view != null && SwipeTouchListener.this.callback.isSelectable(view)) {
-                    SwipeTouchListener.this.callback.select(view);
-                }
-            }
+            SwipeTouchListener.this.trackingDrag = false;
+            // Raw screen coordinates are passed because findChildAt converts them into the
+            // list's own coordinates itself.
+            View view = SwipeTouchListener.this.findChildAt(start.getRawX(), start.getRawY());
+            SwipeTouchListener.this.applySwipe(view, x);
             return true;
         }
+    }
+
+    // Remembers the touched row by adapter position, because the list may scroll a little and
+    // reuse the row's view before a slow drag ends.
+    private void startDrag(MotionEvent down) {
+        View row = findChildAt(down.getRawX(), down.getRawY());
+        this.dragStartPosition = row == null ? ListView.INVALID_POSITION : this.listView.getPositionForView(row);
+        this.dragStartX = down.getX();
+        this.dragStartY = down.getY();
+        this.trackingDrag = true;
+    }
+
+    // Returns true when the event ends a drag that counts as a swipe without being a fling
+    private boolean finishSlowSwipe(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (!this.trackingDrag || action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A second finger or a cancel also ends the drag, but only lifting the finger can swipe.
+        this.trackingDrag = false;
+        float x = motionEvent.getX() - this.dragStartX;
+        float y = motionEvent.getY() - this.dragStartY;
+        if (action != MotionEvent.ACTION_UP || !isHorizontalSwipe(x, y) || Math.abs(x) <= this.listView.getWidth() / 4.0f) {
+            return false;
+        }
+        // getChildAt gives null for a row that has scrolled away and for INVALID_POSITION.
+        int index = this.dragStartPosition - this.listView.getFirstVisiblePosition();
+        applySwipe(this.listView.getChildAt(index), x);
+        return true;
+    }
+
+    private void applySwipe(View row, float x) {
+        if (row == null || !this.callback.isSelectable(row)) {
+            return;
+        }
+        if (x > 0.0f) {
+            this.callback.deselect(row);
+        } else {
+            this.callback.select(row);
+        }
+    }
+
+    // For example, dx = 200 and dy = 40 passes the shape test (200 / 4 = 50 > 40) and the 100 px
+    // test, while dy = 60 fails it. The 100 px floor is not scaled for density.
+    private static boolean isHorizontalSwipe(float x, float y) {
+        return Math.abs(x) / 4.0f > Math.abs(y) && Math.abs(x) > 100.0f;
     }
 
     // Returns the list child under the given screen coordinates, or null
